When the current user reports a comment, the app has to update the comment's flag and its list of reports separately, and that list may not exist yet. Let a comment record the user's own report in one step, at most once, so the two never disagree.

As it stands, setAbusiveComment stores whatever list it is given, and the getter hands that same list back. To reflect a report the user has just made, calling code has to fetch the list, cope with it being null, append to it, and then separately mark the comment as flagged by this user. Forgetting either half leaves the item contradicting itself until it is fetched again, for instance flagged but with no matching report.

I want that knowledge inside the item, since it owns both fields. A method named flagByMe takes the report, creates the list if there is none, appends, and sets isFlaggedByMe. I considered only a plain append to the list, but that would leave the flag to the caller, which is the part most easily forgotten. I also considered copying the list before appending, but the getter deliberately returns the stored list, so code already holding it should see the new entry. Appending in place keeps that true.

Take an item whose list is null and whose flag is false. Today getAbusiveComment() returns null, so calling add on the result throws a NullPointerException. With flagByMe(report) the list holds that one report, the flag is true and the call returns true. A second call on the same item returns false and the list still has one entry, so a double tap does not record two reports. The flag is set after the append on purpose: if someone passed a fixed-size list to the setter, add throws and the flag stays false, rather than claiming a report that was never stored.

The existing accessors keep their names and results, and the item lists that ItemsItem holds need no change. The method only alters the object in memory; sending the report to the server remains the caller's job. A test should pin down the null list, an existing list that grows in place, and the repeated call that changes nothing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsItem{
@@ -122,6 +123,24 @@
 
 	public void setAbusiveComment(List<AbusiveCommentItem> abusiveComment){
 		this.abusiveComment = abusiveComment;
+	}
+
+	/**
+	 * Records the current user's own report on this item only; nothing is sent to the server.
+	 * The report is appended to the stored list, which is created if it is null. Returns false
+	 * and changes nothing if the user has already flagged this comment.
+	 */
+	public boolean flagByMe(AbusiveCommentItem report){
+		if(isFlaggedByMe){
+			return false;
+		}
+		if(abusiveComment == null){
+			abusiveComment = new ArrayList<>();
+		}
+		// Set the flag last, so that a list which refuses the report leaves the item unflagged.
+		abusiveComment.add(report);
+		isFlaggedByMe = true;
+		return true;
 	}
 
 	/**
